Calling stop() on the scan binder has no effect: the scan walks the rest of storage, overwrites the saved media list and announces a result anyway. Starting a scan while another is running is worse, because both fill the same list, so the first to finish can save and announce an incomplete library.

Stopping should end the scan promptly, leave the saved list and file count as they were, and send no broadcast. Starting again should replace the running scan, so that only the newest one saves and announces its result. Scans left alone should finish as they do today.

The binder has a stop method, and all it does is set a boolean field to true. The loop that goes through a directory's files never looks at that field, and neither does doneScan. So a caller who stops a scan gets nothing for it: the thread keeps opening media files, then sorts, saves the list, stores the count and sends RecvScanFile exactly as if nobody had spoken.

The second problem is in startScan. It clears mediaFileHash and starts a new thread without asking whether the previous one is done. There is one map for the whole binder, and parseFile puts straight into it, so two overlapping scans share it. The comment there says that clearing keeps a new scan's result apart from the last one, but that holds only if the last one has finished.

Take a library with /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3, both with a positive duration. The first scan has stored a.mp3 when startScan is called again. The map is emptied, the first thread carries on and stores b.mp3, and it can reach doneScan before the second thread has found anything. It then saves a list holding only b.mp3, writes a count of 1 and broadcasts. The second scan probably puts this right later, but listeners have already been told about a library that lacks a file.

There is a plainer hazard too. LinkedHashMap is not safe for use by two threads, and here one thread can be sorting it in doneScan while the other is still putting entries into it. The field is also swapped for a new sorted map at that moment, so the other thread's later puts land in a map that it did not start with. At best the result is muddled, and at worst an exception ends a scan thread.

Reading the existing boolean inside the loop looks like the cheapest cure for stop, but it breaks down on the next start. One flag per binder has to be reset to false by startScan, and if the stopped thread is still busy with a slow file at that moment, it sees false again and carries on. The stop request belongs to one particular run, so the flag has to belong to that run as well. The same argument applies to the map.

So I give each run a small object of its own, ScanTask, holding the files found so far and a stopped flag. The binder remembers the one in progress in currentTask. The walk and parseFile receive the task as an argument and write only to its map. mediaFileHash then changes meaning slightly: it holds the result of the last scan that reached its end, and it is filled in doneScan rather than along the way. The flag is volatile, since one thread sets it and another reads it.

For a start during a running scan I see two choices: ignore the new request, or let it replace the old scan. Ignoring would save work, but files that arrive in a directory already walked would be missed even though the caller asked after they were there. It would also need an exact notion of "still running", or else a request made right after a broadcast could be dropped silently. Replacing is what the present clear is reaching for, and it keeps a simple promise: an undisturbed startScan ends in a broadcast that reflects storage as walked after that call.

In the example, the second startScan now marks the first task as stopped and creates a new one with an empty map. The first thread may still add b.mp3 to its own map, but that map is never used. The second thread finds a.mp3 and b.mp3, saves both, writes a count of 2 and sends the only broadcast. With a plain stop after a.mp3 is stored, the present code ends with two files saved and a broadcast; the new code saves nothing and sends nothing.

The delicate moment is the end of a scan. If doneScan checked the flag and then saved without a lock, a stop could slip in between, and the caller would return from stop while the list was about to be overwritten. I therefore let startScan, stop and the saving part of doneScan share the binder's monitor. Either the stop comes first and the scan leaves nothing behind, or the save comes first and the scan counts as finished. The cost is that a caller of stop or startScan may wait for one sort and one save, probably on the main thread, which I accept in return for a clear answer. It also means that two scans never write the list at the same time.

The broadcast itself stays outside the lock. By then the result is saved and currentTask is null, so the announcement is true even if somebody calls stop in the same instant. It follows that a stop arriving after the save does not hold back the broadcast; a listener can still hear of a finished scan just afterwards, and that is right, because the stored list really has changed.

Stopping is cooperative. The check sits at the top of the loop, before each entry, and since the recursion uses the same loop, every level returns at its next entry. A file already being read is allowed to finish, so the retriever goes through its usual handling. Interrupting the thread would add little, as I have no reason to think that metadata reading responds to it. I also don't join the old thread from startScan, because that would hold the caller up for as long as a slow file takes.

Some things stay as they are on purpose. The thread still writes last_scan_time when it begins, so a stopped scan counts towards the three-minute wait that the popup checks. Changing that is a separate decision about the popup. The preference keys, the RecvScanFile action and its flag are untouched, and sorting still happens before saving. The signatures of startScan and stop keep their shape, so MainActivity, which casts the binder to ScanFileService.ScanFile, needs no change.

One difference could be noticed within the package. mediaFileHash is no longer emptied when a scan starts; it keeps the previous complete result until the next one replaces it. I think that is the better behaviour for any reader, but a quick search of the package should confirm that nobody relies on seeing it empty, or reads the old stopped field, which moves into the task.

The tests already build the service through Robolectric and take the binder from onBind, so new cases can start from there. The most useful one stops a scan while it is held inside a directory, lets the thread finish, and checks that the saved list and last_scan_file_count are unchanged and that no RecvScanFile goes out. A second starts twice in a row with the first scan held back, and expects one broadcast and the full list. A third stops, starts again, and expects a normal result, which pins down that an earlier stop does not leak into the next scan. Calling stop with no scan running should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Bound service whose binder scans external storage for audio and video files on a background
- * thread. startScan clears the map, records the scan time and walks the directory tree. parseFile
- * reads each media file's metadata, and files with a positive duration are stored by path.
- * doneScan then sorts the map by path, saves it through MediaFileInfoHelp, stores the file count
- * and broadcasts RecvScanFile, so listeners learn of the result only from that broadcast.
+ * thread. startScan ends any scan still running, records the scan time and walks the directory
+ * tree. parseFile reads each media file's metadata, and files with a positive duration are stored
+ * by path in a map that belongs to that one scan. doneScan then sorts the map by path, saves it
+ * through MediaFileInfoHelp, stores the file count and broadcasts RecvScanFile, so listeners learn
+ * of the result only from that broadcast. A scan that is stopped, or replaced by a newer one,
+ * saves no files and broadcasts nothing.
  */
 package com.example.ffmpeg_test.Service;
 
@@ -47,14 +49,30 @@
     public static class ScanFile extends Binder {
 
         private static final int SortTypeFileName = 1;
-        /**
-         * Keyed by absolute path, written on the scan thread, and replaced by sortFiles with a new
-         * sorted map.
+
+        /**
+         * One run of startScan: the files it has found so far, keyed by absolute path, and whether
+         * it has been told to end. Until doneScan takes the map over, only the run's own thread
+         * touches it.
+         */
+        private static class ScanTask {
+            final LinkedHashMap<String, MediaFileInfoHelp.MediaFileInfo> files = new LinkedHashMap<>();
+            // Set by the caller's thread and read by the scan thread.
+            volatile boolean stopped = false;
+        }
+
+        /**
+         * Result of the last scan that ran to its end, keyed by absolute path. Set by doneScan and
+         * then replaced by sortFiles with a new sorted map.
          */
         LinkedHashMap<String, MediaFileInfoHelp.MediaFileInfo> mediaFileHash = new LinkedHashMap<>();
 
         Thread thread;
-        boolean stopped = false;
+        /**
+         * The scan in progress, or null when there is none. Read and written only while holding
+         * the lock on this binder.
+         */
+        private ScanTask currentTask = null;
 
         ScanFileService mService = null;
 
@@ -62,25 +80,32 @@
             mService = service;
         }
 
-        public void startScan() {
-
-            // Clearing first keeps a new scan's result apart from the last one; the thread saves
-            // last_scan_time when it begins, under the key the popup checks for its three-minute
-            // wait.
-            mediaFileHash.clear();
+        /**
+         * Starts a new scan. A scan still in progress is stopped first, so only the newest one
+         * saves and broadcasts its result.
+         */
+        public synchronized void startScan() {
+
+            stop();
+
+            // A task of its own keeps a new scan's result apart from the last one, even while the
+            // old thread is still finishing a file; the thread saves last_scan_time when it
+            // begins, under the key the popup checks for its three-minute wait.
+            final ScanTask task = new ScanTask();
+            currentTask = task;
             thread = new Thread(new Runnable() {
                 public void run() {
                     DataSerialize.getInstance().saveLastPlayInfo("last_scan_time", "" + System.currentTimeMillis());
                     String sCard = Environment.getExternalStorageDirectory().getAbsolutePath();
                     File rootDir = new File(sCard + "/");
-                    scanFile(rootDir, 0);
-                    doneScan();
+                    scanFile(task, rootDir, 0);
+                    doneScan(task);
                 }
             });
             thread.start();
         }
 
-        private void scanFile(File path, int depth) {
+        private void scanFile(ScanTask task, File path, int depth) {
             // The root is depth 0, so directories up to six levels below it are scanned and deeper
             // ones are skipped.
             if (depth > 6) {
@@ -90,20 +115,26 @@
             File[] files = path.listFiles();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; ++i) {
+
+                    // Checked before every entry, so a stopped scan returns from each level of the
+                    // tree without opening another file.
+                    if (task.stopped) {
+                        return;
+                    }
 
                     File item = files[i];
                     if (item.isFile()) {
                         String fileName = item.getName();
                         fileName = CommonUtil.getFileNameWithNoExt(fileName);
                         if (CommonUtil.isAudioFile(item.getName()) || (CommonUtil.isVideoFile(item.getName()))) {
-                            parseFile(item.getAbsolutePath(), fileName);
+                            parseFile(task, item.getAbsolutePath(), fileName);
                         }
 
                     } else if (item.isDirectory()) {
                         // Hidden directories are not entered; hidden files are still checked by
                         // extension.
                         if (!item.isHidden()) {
-                            scanFile(item, depth + 1);
+                            scanFile(task, item, depth + 1);
                         }
                     }
                 }
@@ -114,7 +145,7 @@
          * A new retriever per file, released when the file is done. Only files with a duration
          * that parses to more than 0 are stored; any exception drops that file and the scan goes on.
          */
-        private void parseFile(String path, String fileName) {
+        private void parseFile(ScanTask task, String path, String fileName) {
 
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
@@ -132,7 +163,7 @@
                 if (duration != null && duration.length() > 0) {
                     mediaInfo.setDuration(Integer.parseInt(duration));
                     if (mediaInfo.getDuration() > 0) {
-                        mediaFileHash.put(path, mediaInfo);
+                        task.files.put(path, mediaInfo);
                     }
                 }
 
@@ -183,19 +214,36 @@
             }
         }
 
-        private void doneScan() {
-            // Sorting comes first so that the content saved next is in path order.
-            sortFiles(SortTypeFileName);
-            MediaFileInfoHelp.saveContentFile(this.mediaFileHash);
-            DataSerialize.getInstance().saveLastPlayInfo("last_scan_file_count", "" + mediaFileHash.size());
+        private void doneScan(ScanTask task) {
+            // startScan and stop take the same lock: either they end this scan before the check
+            // and it leaves nothing behind, or they wait until its result is saved in full.
+            synchronized (this) {
+                if (task.stopped) {
+                    return;
+                }
+                currentTask = null;
+                mediaFileHash = task.files;
+                // Sorting comes first so that the content saved next is in path order.
+                sortFiles(SortTypeFileName);
+                MediaFileInfoHelp.saveContentFile(this.mediaFileHash);
+                DataSerialize.getInstance().saveLastPlayInfo("last_scan_file_count", "" + mediaFileHash.size());
+            }
             Intent intent = new Intent("RecvScanFile");
             // The broadcast carries only this flag, not the file list.
             intent.putExtra("intent_extra_scan_file", 1);
             mService.sendBroadcast(intent);
         }
 
-        public void stop() {
-            stopped = true;
+        /**
+         * Ends the scan in progress, if there is one. A file being read is finished first, but the
+         * saved list and file count stay as they were and no broadcast is sent. A scan whose
+         * result is already saved is not affected.
+         */
+        public synchronized void stop() {
+            if (currentTask != null) {
+                currentTask.stopped = true;
+                currentTask = null;
+            }
         }
     }
 }
